Copying a gradient brush is one long method that builds an empty brush through a do-nothing private constructor and then pokes every field of the copy from outside. The color-blend copy is inlined in the middle of it, the blend validation repeats the same throw twice, and a couple of statements restate defaults the fields already have. The class should read more simply: a brush copy should be built by construction, and each of these pieces should appear once. Behaviour must not change: what gets copied, the exceptions thrown and the results returned all stay as they are.

The brush carries its bounds, two end colors, an optional angle, the swapped flag, a shade index, an optional color blend, optional gradient params, a transform inherited from the paint source, and a cached Paint. Copying happens in copyBrush, which starts from a private no-argument constructor whose only purpose is to produce an empty shell. Then it writes into result.bounds, result.startColor, result.colorBlend and the rest one at a time. The comment on that constructor admits as much: it exists only so copyBrush can set the fields directly.

That shape makes copyBrush the longest method in the class, and most of its length is not about what a brush copy is. About half of it deals with the color blend: it creates a new ColorBlend, then clones the colors array and the positions array, each only when it is non-null. That is a self-contained piece of logic, "give me an independent copy of this blend, or null", buried inside a method that is otherwise about the brush's own fields.

I want the copy to be a real constructor that takes the source brush. The fields are then assigned on this, in the same order as now, and copyBrush shrinks to returning a new brush built from this. The blend copy moves into a small private static helper that returns null for a null blend and otherwise returns a fresh ColorBlend with cloned arrays. The constructor then assigns colorBlend from that helper in one line.

I considered the opposite shape: keep the no-argument constructor and only pull the blend logic out. That removes less. It also leaves an object that exists half-initialised between statements, which is exactly what a constructor is for. The copy constructor is private, so nothing outside the class sees a new entry point. The public copyBrush and the overridden copy keep their signatures and return the same kind of object. The only thing that disappears is the private no-argument constructor, and by its own comment copyBrush was its only user.

The order of operations inside the copy stays as it is, because two steps can throw or have side effects. Cloning startColor and endColor throws if either is null, and the existing comment says they must be non-null there, so that comment moves with them unchanged. The transform step still asks the source for its transform and, if there is one, applies a copy of it to the new brush through applyTransformTo. The call is the same, only made on this instead of on result. The explicit result.paintCache = null goes away because the field initialiser already makes it null for every new instance. I keep the comment that the copy builds its own paint on first use, since that remains the point.

A concrete case: a brush whose blend has colors holding two entries and positions null. Today the copy gets a new ColorBlend, setColors receives a clone of the two-entry array, and setPositions is never called, so the copy keeps whatever default positions array a new ColorBlend has. Under the helper, the same three steps happen in the same order on the same new ColorBlend, so the copy ends up with a cloned two-entry colors array and the default positions. A brush with no blend gives null today because the if block is skipped, and null under the helper because of its early return.

setColorBlend checks value for null and throws IllegalArgumentException("ColorBlend"). Then on a separate line it checks for null or empty colors and throws the identical exception. These fold into one condition joined by ||. Short-circuiting keeps the evaluation order: value == null is tested first, so value.getColors() is never called on null. setColorBlend(null) still throws IllegalArgumentException with message "ColorBlend". A blend whose colors has length 0 still throws the same. A valid blend is still stored and still clears paintCache. The comment above the checks stays accurate. Callers that pass converted gradient stops from the image side, and later read them back through getColorBlend when building the paint, see no difference.

Two smaller redundancies go with it. The package constructor ends with shadeIndex = null, but shadeIndex is an Integer field with no initialiser, so it is already null. The statement says nothing, and the public constructor reaches the same state through this(...). getBoundary is documented as returning the same rectangle as getBounds, yet it reads the field itself. Having it return getBounds() makes that documented relationship hold by construction rather than by coincidence. For a brush built from a rectangle at 10, 20 with size 100 by 50, both methods still return that same RectangleF instance.

The arithmetic in the public constructor stays as it is: it turns the rectangle into two corners and the package constructor turns them back into a size. Collapsing that round trip would look like a simplification, but float addition and subtraction do not always return the original width exactly. Removing it could shift bounds by a rounding step for some inputs, and that is a behaviour change this work should not make.

Nothing outside the class needs to change. The members other code relies on keep their names and signatures: the constructors, getBounds, getAngle, getStartColor, getEndColor, isSwapped, getColorBlend, setColorBlend, setParams, getParams, applyTransform, copyBrush and copy. The gradient painter probably reads only getters, so it cannot tell the difference.

A test should pin down copy independence. Copy a brush that has bounds, a transform, params and a blend with both arrays set. Then replace an entry in the copy's colors array and check that the original's entry is unchanged; do the same for positions and bounds. A second case copies a brush whose blend has null positions and checks that the copy's positions equal a fresh ColorBlend's default. A third copies a brush with no blend and checks that getColorBlend on the copy is null. Each copy should also report the same angle, swapped flag and shade index as the original. For validation, setColorBlend(null) and a blend with an empty colors array should each throw IllegalArgumentException with message "ColorBlend". A valid blend set after toPaint should cause the next toPaint to build a new Paint.

@@ -22,9 +22,26 @@
     Integer shadeIndex;
 
     /**
-     * Used only by copyBrush, which sets the fields directly.
-     */
-    private FillBrush() {
+     * Creates a deep copy of the given brush. Used only by copyBrush.
+     */
+    private FillBrush(FillBrush source) {
+        if (source.bounds != null) {
+            bounds = source.bounds.copy();
+        }
+        // The start and end colors must be non-null here, unlike bounds, which may be absent.
+        startColor = source.startColor.cloneColor();
+        endColor = source.endColor.cloneColor();
+        angle = source.angle;
+        swapped = source.swapped;
+        shadeIndex = source.shadeIndex;
+        if (source.getTransform() != null) {
+            applyTransformTo(source.getTransform().copy());
+        }
+        // The copy starts without a cached paint, so it builds its own paint on first use.
+        colorBlend = copyColorBlend(source.colorBlend);
+        if (source.params != null) {
+            params = source.params.copy();
+        }
     }
 
     /**
@@ -52,7 +69,6 @@
         startColor = color1;
         endColor = color2;
         this.swapped = swapped;
-        shadeIndex = null;
     }
 
     /**
@@ -134,35 +150,25 @@
     }
 
     public FillBrush copyBrush() {
-        FillBrush result = new FillBrush();
-        if(bounds != null) {
-            result.bounds = bounds.copy();
-        }
-        // The start and end colors must be non-null here, unlike bounds, which may be absent.
-        result.startColor = startColor.cloneColor();
-        result.endColor = endColor.cloneColor();
-        result.angle = angle;
-        result.swapped = swapped;
-        result.shadeIndex = shadeIndex;
-        if (getTransform() != null) {
-            result.applyTransformTo(getTransform().copy());
-        }
-        // The copy starts without a cached paint, so it builds its own paint on first use.
-        result.paintCache = null;
-        if(colorBlend != null) {
-            result.colorBlend = new ColorBlend();
-            // The arrays are copied, so replacing entries in one brush's blend leaves the other's
-            // alone. A null source array leaves the copy with the default array of the new
-            // ColorBlend.
-            if(colorBlend.getColors() != null) {
-                result.colorBlend.setColors(ArrayHelper.cloneArray(colorBlend.getColors()));
-            }
-            if(colorBlend.getPositions() != null) {
-                result.colorBlend.setPositions(ArrayHelper.cloneArray(colorBlend.getPositions()));
-            }
-        }
-        if(params != null) {
-            result.params = params.copy();
+        return new FillBrush(this);
+    }
+
+    /**
+     * Returns an independent copy of the given blend, or null when there is none.
+     */
+    private static ColorBlend copyColorBlend(ColorBlend source) {
+        if (source == null) {
+            return null;
+        }
+        ColorBlend result = new ColorBlend();
+        // The arrays are copied, so replacing entries in one brush's blend leaves the other's
+        // alone. A null source array leaves the copy with the default array of the new
+        // ColorBlend.
+        if (source.getColors() != null) {
+            result.setColors(ArrayHelper.cloneArray(source.getColors()));
+        }
+        if (source.getPositions() != null) {
+            result.setPositions(ArrayHelper.cloneArray(source.getPositions()));
         }
         return result;
     }
@@ -182,8 +188,7 @@
     public void setColorBlend(ColorBlend value) {
         // A blend needs at least one color; null or empty input is rejected before the cached
         // paint is dropped.
-        if (value == null) throw new IllegalArgumentException("ColorBlend");
-        if (value.getColors() == null || value.getColors().length == 0)
+        if (value == null || value.getColors() == null || value.getColors().length == 0)
             throw new IllegalArgumentException("ColorBlend");
 
         this.colorBlend = value;
@@ -202,7 +207,7 @@
      * Returns the same rectangle as getBounds.
      */
     public RectangleF getBoundary() {
-        return bounds;
+        return getBounds();
     }
 
     @Override
